Turning native pointers into Java objects costs more than it needs to, and both paths run on every query of a segmentation. Resolving a segmentation's strokes starts from a small fixed buffer and regrows it as strokes arrive. It looks up each pointer twice and copies the result twice before it is returned. Resolving the root group also searches the group map twice on every call, even when the wrapper already exists. Large inks are queried often, so this waste should go. Results, ordering, exceptions and messages must stay exactly as they are.

Two static helpers, `loadStrokes` and `loadRoot`, do the real work behind `getAllStrokes` and `getRoot`. Both take what the native side hands back and map it to Java objects through the shared cache. Both run every time a caller asks for strokes or for the root, and each does more than it needs to.

`loadStrokes` gets a `long[]` from `getStrokes`, so it knows the exact count before it starts. Even so, it calls `Checks.checkCapacity(4, ...)`, allocates an `Object[4]`, and asks `ObjectList.growCapacity` on every pointer whether to regrow the array with `Arrays.copyOf`. At the end it trims with `java.util.Arrays.copyOf(strokes, count)` and passes the trimmed copy to `ImmutableList.copyOf`, which copies it again. Inside the loop it calls `map.get(key)` twice: once to test for null and once to fetch the stroke. A `Preconditions.checkNotNull` follows that can never fire, because null has already been rejected. It also builds an `ImmutableList empty` that is never used.

The fix is straightforward. I size the array to `ptrs.length` and fill it by index. Each pointer gets one lookup, and the result is both the null test and the value stored. The full array goes straight to `ImmutableList.copyOf`. The growth bookkeeping, the `count` variable and the trim all go. Once they are gone, nothing in the class uses `ObjectList`, `Checks` or `java.util.Arrays`, so those imports go too. When `ptrs` is empty, the method now returns `ImmutableList.of()` at once. It no longer takes the lock on `cache.strokes` or allocates anything. Before, it returned `ImmutableList.copyOf` of an empty array, which is the same empty immutable list, so callers see no difference.

Take ten pointers, all registered. The old code makes twenty lookups in the inverse view. Ten exceeds the initial four slots, so the array regrows at least once, and probably more, depending on what `growCapacity` returns. It then makes two more full copies at the end. The new code makes ten lookups, one allocation of exactly ten slots, and one copy into the immutable list. The order of strokes still follows the order of `ptrs`, because index `i` of the array holds the stroke for `ptrs[i]`.

Failure behaviour stays the same. A pointer with no registered stroke still throws `ResourceMissingException` with the text "Stroke with nativePtr " + ptr + " not found.". It throws at the same point, while the lock is held, and before any later pointer is looked at. The `(Stroke)` cast stays, so a wrongly typed value still fails as it did before. If `getStrokes` ever returned null, the old loop would throw a `NullPointerException` when it iterated. The new code throws the same exception when it reads `ptrs.length`. The comment about holding the lock while reading the inverse view stays as written, though it names StrokeNotFoundException where the code throws ResourceMissingException.

I considered building an `ImmutableList.Builder` with an expected size instead of an array. It would hide the indexing, but it adds a buffer of its own and still copies at `build()`. The array with one `copyOf` is at least as cheap and stays closer to the current style of the method. I also considered using `ImmutableList.asImmutableList`-style wrapping to skip the final copy, but that is not public API. The one remaining copy is cheap next to the rest.

`loadRoot` calls `groups.containsKey(key)` under the cache lock and then `groups.get(key)`. That is two hash lookups on every call. Every call after the first finds the wrapper already there, so the second lookup is wasted. I change the order to one `get`. Only when it returns null is a `GroupJni` built and put. The work stays inside `synchronized (cache)`, so it is still atomic with the code in `GroupJni` that probably fills the same map for child groups. The root pointer still ends up with a single shared wrapper. The `Long` key is boxed once, outside the lock, rather than inside it.

One edge case differs in theory. A map entry could exist whose value is null. The old code would find the key and then fail in `Preconditions.checkNotNull`. The new code would replace the null entry with a fresh wrapper. Nothing in this class ever stores null, and the other writers probably store only real wrappers too, so I accept this. `Preconditions.checkNotNull(result)` stays, to keep the method's contract explicit.

Take a second `getRoot` call for the same segmentation. The old path does `containsKey` (true) and then `get`. The new path does one `get` that returns the existing wrapper, so the caller gets the same instance as before. On the very first call, the old path does `containsKey` (false), `put` and `get`. The new path does `get` (null) and `put`, and returns the object it just built.

Tests should pin down four cases. An empty pointer array must give an empty list. Several registered pointers must come back as their strokes in pointer order, including more than four so the old growth path would have been exercised. An unregistered pointer in the middle of the array must throw `ResourceMissingException` with the exact message. Two `loadRoot` calls on one segmentation must return the identical wrapper object, with one entry in `cache.groups`.

@@ -9,20 +9,17 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.BiMap;
-import unnamed.ObjectList;
 import unnamed.CoroutineErrors;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
-import unnamed.Checks;
 import dagger.hilt.internal.Preconditions;
 import com.google.mlkit.common.MlKitException;
 import com.google.mlkit.common.sdkinternal.Cleaner;
@@ -82,14 +79,16 @@
     long ptr = segmentation.getRoot(segmentation.nativePtr);
     zzaf cache = segmentation.cache;
     BiMap groups = cache.groups;
+    Long key = ptr;
     Object result;
     synchronized (cache) {
-      Long key = ptr;
-      if (!groups.containsKey(key)) {
-        GroupJni groupJni = new GroupJni(ptr, segmentation.cache, segmentation.runner, segmentation.context);
-        groups.put(key, groupJni);
-      }
+      // A single lookup serves every call after the first; the wrapper is only built when the
+      // root pointer has not been seen yet.
       result = groups.get(key);
+      if (result == null) {
+        result = new GroupJni(ptr, segmentation.cache, segmentation.runner, segmentation.context);
+        groups.put(key, result);
+      }
       Preconditions.checkNotNull(result);
     }
     return (GroupJni) result;
@@ -97,39 +96,32 @@
 
   public static ImmutableList loadStrokes(SegmentationJni segmentation) {
     long[] ptrs = segmentation.getStrokes(segmentation.nativePtr);
-    ImmutableList empty = ImmutableList.of();
-
-    Checks.checkCapacity(4, "initialCapacity");
-    Object[] strokes = new Object[4];
+    if (ptrs.length == 0) {
+      return ImmutableList.of();
+    }
+
+    // getStrokes reports exactly how many pointers there are, so the array is sized once and
+    // filled in place; it never has to grow or be trimmed.
+    Object[] strokes = new Object[ptrs.length];
     zzaf cache = segmentation.cache;
-    int count;
     // Holding the strokes map's lock keeps it from changing while its inverse view is read pointer
     // by pointer; an unregistered pointer throws StrokeNotFoundException.
     synchronized (cache.strokes) {
       BiMap strokesByPtr = cache.strokes.inverse();
 
-      count = 0;
-      for (long ptr : ptrs) {
-        Long key = ptr;
-        BiMap map = strokesByPtr;
-        if (map.get(key) == null) {
+      for (int i = 0; i < ptrs.length; i++) {
+        long ptr = ptrs[i];
+        // One lookup per pointer both detects a missing stroke and fetches it.
+        Object stroke = strokesByPtr.get(ptr);
+        if (stroke == null) {
           throw new ResourceMissingException("Stroke with nativePtr " + ptr + " not found.");
         }
-        Stroke stroke = (Stroke) map.get(key);
-        Preconditions.checkNotNull(stroke);
-        int length = strokes.length;
-        int newCount = count + 1;
-        int capacity = ObjectList.growCapacity(length, newCount);
-
-        if (capacity > length) {
-          strokes = Arrays.copyOf(strokes, capacity);
-        }
-        strokes[count] = stroke;
-        count = newCount;
-      }
-    }
-
-    return ImmutableList.copyOf(java.util.Arrays.copyOf(strokes, count));
+        strokes[i] = (Stroke) stroke;
+      }
+    }
+
+    // The array is already full, so it is copied into the list once without trimming first.
+    return ImmutableList.copyOf(strokes);
   }
 
   private native long[] getStrokes(long nativePtr);
